The dash-to-underscore option only works with parsers that match on constant names. Enums that map to their own string values can't use it. Even if they could, a mapped value that contains a dash would never match, because only the parsed input has its dashes replaced. I want custom-mapped parsers to offer the same option, treating dashes and underscores alike on both sides.

Today the option is reached only through forClassWithDashToUnderscoreConversion(Class). That factory goes through the constructor that supplies NAME_GETTER, so the keys are always Java constant names. forClass(Class, Transformation) always passes false for the flag. A caller whose enum maps to ids through a transformation therefore cannot ask for dash tolerance at all. The three-argument constructor already accepts both a transformation and the flag, so the missing piece is mostly a public way in.

Exposing that combination is not enough on its own. The constructor upper-cases whatever the transformation returns and stores it unchanged. In get(), a set flag replaces dashes in the input before upper-casing. Constant names never contain dashes, so this asymmetry never mattered. A custom transformation can easily produce one, though. Suppose a constant maps to "glue2-card" and the flag is on. The key would be "GLUE2-CARD", while parse("glue2-card") looks up "GLUE2_CARD" and returns absent. So when the flag is set, the keys need the same dash replacement as the input, and it has to happen before upper-casing, in the same order get() uses. With that, "glue2-card", "glue2_card" and "GLUE2_CARD" all resolve to the constant.

I considered handling this only in get(), by trying the lookup twice, once with and once without the replacement. That doubles every miss and still disagrees about which spelling is canonical. Normalizing the keys once at construction keeps get() as it is. The mapping still holds only present Optionals, so parse() and parseStrict() keep their null-means-missing logic untouched. A new overload of forClassWithDashToUnderscoreConversion that takes the transformation mirrors the existing forClass pair. Callers already know that name, and it does not change the no-transformation version, which still goes through NAME_GETTER.

Existing behaviour stays the same. forClass passes false, so its keys skip the new branch entirely. The name-based dash parser does run the replacement on its keys, but enum names contain no dashes, so its keys are unchanged. One new edge case appears. With the flag on, two constants mapping to "foo-bar" and "foo_bar" now collapse onto the same key. The constructor comment already says the later-declared constant wins on a clash, so I'll widen that comment to cover dash replacement too, rather than add a new failure mode. The input still passes through Preconditions.checkNotNull in get() after the replacement, but replace() would already throw on a null name first. That ordering is pre-existing and I'm leaving it alone.

A test should build the new factory with a transformation yielding dashed values. It should check that parse() finds the constant from the dashed, underscored and mixed-case spellings, and that parseStrict() throws EnumConstantNotPresentException for an unknown id. It should also assert that forClass with the same transformation still fails to match the underscored spelling, which pins that the old factory ignores dashes as before.

@@ -54,9 +54,15 @@
     final T[] constants = clazz.getEnumConstants();
     mMapping = Maps.newHashMapWithExpectedSize(constants.length);
     for (final T constant : constants) {
+      String key = transformation.transform(constant);
+      if (turnDashesIntoUnderscores) {
+        // Keys get the same dash replacement as parsed names, so a mapped "foo-bar" is reachable.
+        key = key.replace('-', '_');
+      }
       // Locale.US keeps keys independent of the default locale, so "i" always becomes "I". If two
-      // constants map to the same upper-cased string, the later-declared one replaces the earlier.
-      mMapping.put(transformation.transform(constant).toUpperCase(Locale.US), Optional.of(constant));
+      // constants map to the same string after dash replacement and upper-casing, the
+      // later-declared one replaces the earlier.
+      mMapping.put(key.toUpperCase(Locale.US), Optional.of(constant));
     }
     mTurnDashesIntoUnderscores = turnDashesIntoUnderscores;
   }
@@ -87,6 +93,18 @@
   public static <T extends Enum<T>> EnumParser<T> forClassWithDashToUnderscoreConversion(
       @NotNull final Class<T> clazz) {
     return new EnumParser<>(clazz, true);
+  }
+
+  /**
+   * Like forClassWithDashToUnderscoreConversion(Class), for enums whose mapped string value is not
+   * produced by Enum.name(). Dashes become underscores in both the mapped values and the parsed
+   * names, so a mapped value "foo-bar" matches "foo-bar", "foo_bar" and "FOO_BAR".
+   */
+  @NotNull
+  public static <T extends Enum<T>> EnumParser<T> forClassWithDashToUnderscoreConversion(
+      @NotNull final Class<T> clazz,
+      @NotNull final Transformation<? super T, String> transformationFromTtoString) {
+    return new EnumParser<>(clazz, transformationFromTtoString, true);
   }
 
   @NotNull
